While the bundled zim files are copied from assets and their md5 hashes checked, the launch status line shows nothing. On a first start with several languages this can take a while, and the screen looks frozen. The status line should show how far the zim step has got, as the map unzip already does.

Today copyZimAsync runs its work in an AsyncTask declared as AsyncTask<Void, Integer, String[]>. The Integer progress type is declared but never used. The loop over zimsToCheck copies each zim from assets and runs isZimValid on it without reporting anything. The map step behaves differently: its unzip reports every path through updateZipStatus into launchStatus. So the zim step, which can be just as slow because it copies and hashes whole files, leaves the status line silent, as the database copy also does when the map already exists.

The task already has the standard channel for this. I call publishProgress from doInBackground and override onProgressUpdate, which runs on the UI thread. I considered reusing updateZipStatus or calling runOnUiThread from the loop. Both would bypass the progress type the task already declares, and updateZipStatus would also label the text "Unzip", which is wrong here. I turn the for-each loop into an indexed loop so it can publish the current position and the total. onProgressUpdate then writes "Copy zim: current/total" with the same String.format style and the same launchStatus null guard that the map step uses.

Nothing else changes. The loop body still copies only when isZimInAssets is true, still calls isZimValid with the same arguments, and still collects failed languages in the same order. The returned array, onPostExecute, the download start and the chain into copyMapFromAssets all stay as they are. When zims are already checked, or zimsToCheck is null, the loop does not run, so no progress is published and the status line is left untouched. onProgressUpdate also ignores calls that do not carry exactly two values.

Take three languages to check on a fresh install. The present code shows no zim text at all until the map step begins. With the new code the status line shows "Copy zim: 1/3", then "Copy zim: 2/3", then "Copy zim: 3/3", each as its zim starts. The result array is unchanged, for example one bad language still yields just that language. A test should pin down that the published counts run from 1 to the array length and that the returned languages match the old behaviour.

@@ -77,7 +77,10 @@
                     Log.d("StartZim", "zimLangs.length: " + zimsToCheck.length);
                     // This loop runs only when no zim has been checked yet and there is a list to
                     // check; otherwise the result is an empty array.
-                    for (ZimLang zim : zimsToCheck) {
+                    for (int i = 0; i < zimsToCheck.length; i++) {
+                        ZimLang zim = zimsToCheck[i];
+                        // Reports which zim of how many is being copied and checked.
+                        publishProgress(i + 1, zimsToCheck.length);
                         if (zimFileHelper.isZimInAssets(zim.getLang())) {
                             //копируем из ассестов
                             Log.d("StartZim", "copyZimFromAssets");
@@ -99,6 +102,14 @@
                 // An empty array means either that every zim passed or that checking was skipped,
                 // and both cases lead to the md5 check in onPostExecute.
                 return activeLangArray.toArray(new String[activeLangArray.size()]);
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                // Shows the zim copy progress in the same status line that the map unzip uses;
+                // skipped while launchStatus is null.
+                if (launchStatus != null && values.length == 2)
+                    launchStatus.setText(String.format("Copy zim: %d/%d", values[0], values[1]));
             }
 
             @Override
